Camera events can only be put into the displayed list one at a time, so a caller holding several new events must loop and work out each position, and every event triggers its own row insertion. Callers should be able to add a whole batch at once, either after the existing events or at a chosen position, with the batch's order kept and a single insertion announced. Existing ways of adding events stay as they are.

The positional addItem puts one CameraEvent into cameraEvents and calls notifyItemInserted for that one row. That suits a single new event, but a caller with several has to loop, and the position arithmetic lands on the caller. Suppose the list holds three events and two more, e then f, belong at the end. Today that takes addItem(e, 3) followed by addItem(f, 4), with two separate insertion notices. At the front it is easier to slip: addItem(e, 0) followed by addItem(f, 0) leaves f above e, the reverse of the order the caller had.

I want a batch form that mirrors the existing pair of ideas, appending and inserting at a position. Both are named addItems, and the appending one passes cameraEvents.size() to the positional one, so there is only one place that changes the list and notifies. With the same three events, appending e and f resolves to position 3, and RecyclerView gets one notifyItemRangeInserted(3, 2). Inserting the pair at 0 gives e, f and then the older events, announced as range 0 with count 2. Handing over a whole replacement list with a full redraw would also show the events, but it says nothing about which rows are new, whereas a range insertion does.

The count is read before the list grows. The adapter's list is supplied from outside: CameraEventsFragment constructs the adapter with its cameraEvents, so a caller could conceivably pass that very list, or a view of part of it, as the batch. Reading size() afterwards would then give a doubled number for the same list, and a subList view would throw a ConcurrentModificationException. Taking the count first avoids both. The batch must not already have been added to the shared list by the caller, though, or its events would appear twice; the comment on the method says so.

An empty batch returns early, so nothing is announced when nothing arrives. A position beyond the number of events is rejected by ArrayList.addAll with an IndexOutOfBoundsException before any notice goes out, which matches what ArrayList.add does for the single positional form. A position equal to the size is valid and means directly after the last event. The footer row should therefore probably stay last with no special handling, though that depends on how the row count is derived and is worth checking. The parameter is a List rather than an ArrayList so that a subList or any other list works, which needs one more import.

Nothing about addItem or clearList changes, so current callers get the same results as before. A test should register an adapter data observer and pin down one range event with start 3 and count 2 for the append, start 0 and count 2 for the front insertion, the resulting order in both cases, and no event at all for an empty batch. Passing the adapter's own list as the batch deserves a case too, expecting a count equal to the size before the call.

@@ -21,6 +21,7 @@
 import com.prilenia.helpers.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LAST_ITEM_TYPE  = 1;
@@ -174,6 +175,31 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Adds all the given events, in their order, after the events already shown and before the
+     * footer.
+     */
+    public void addItems(List<CameraEvent> newEvents) {
+        addItems(newEvents, cameraEvents.size());
+    }
+
+    /**
+     * Adds all the given events, in their order, so that the first of them lands at the given
+     * position. The rows are announced as one insertion. The events must not have been added
+     * beforehand to the list this adapter refers to, or they would be shown twice.
+     */
+    public void addItems(List<CameraEvent> newEvents, int position) {
+        if (newEvents.isEmpty()) {
+            return;
+        }
+
+        // The count must be read before the insertion, because newEvents may be the adapter's own
+        // list or a view of it, whose size is no longer usable once the list has grown.
+        int count = newEvents.size();
+        cameraEvents.addAll(position, newEvents);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void clearList() {
         // The list is emptied in place, so a caller holding the same list sees it empty too, and
         // the count drops to 1, leaving only the footer.
